When the calculator display is in an error state, its error text is read out for accessibility on every display emission that reports an error, not just once. If the display keeps updating while the error stays, for example as more keys are pressed, screen reader users probably hear the same message again and again, which is noisy and hides other speech. The error should be read out once when the display enters the error state. It should be read out again only after the display has left that state and then returns to it.

The display branch of this suspend lambda, type 2, is simple today. It casts the emitted value to DisplayCalculation, rethrows a failed resume, and then calls announceForAccessibility on the display container's root whenever calculation.isError() is true. The text it announces is the view model's displaySizeLimit. Nothing remembers what the previous emission looked like, so every error emission produces an announcement.

Whether this repeats in practice depends on how often the display flow emits while it stays in error. DisplayCalculation probably carries more than the error flag, such as the expression or the input, so two error emissions can differ in other fields even when the flow drops equal values. Each such emission leads to the same spoken message. What I want is an edge trigger: speak on the move from not-error to error, and stay quiet while the error stays.

Edge detection needs state that lasts from one emission to the next, and the structure of this class makes that tricky. The fragment builds one instance per flow with the two-argument-plus-type constructor and passes it to onEach. onEach calls invoke on that instance for every value. invoke calls create, which builds a brand-new CalculatorSuspendAction carrying the value, and then runs invokeSuspend on that copy. So invokeSuspend always runs on an object that lives for a single emission. A field on the copy would start false every time and would detect nothing.

The state therefore has to live on the instance the fragment built, and each copy needs a way to reach it. I will add a private origin field that create fills in on every copy. I will also add a private root() helper that returns origin when it is set and this otherwise. When invoke runs on the fragment's instance, root() there is the instance itself, so each copy points back at it. If a copy were ever invoked again, root() on that copy would still lead to the same original instead of building a chain. The flag itself, displayShowedError, is a private boolean, and only the root's copy of it is ever read or written.

The code suggests two other ways to do this, and I am turning both down. One is to keep the last state on the fragment. That would mean adding a member to CalculatorFragment, which this class only uses and which I do not want to widen for something the collector can own. The other is to stop building copies in create and reuse this. That would break the SuspendLambda contract, where create hands back a fresh continuation, and it would change how all five types run, not just the display. Linking copies to their origin changes nothing about which object runs the body, or when.

I am setting origin in all three branches of create, not only the 2/3/4 branch. Types 0, 3, 4 and the separator branch do not read it today. Setting it everywhere keeps create uniform, though, and means any later branch that needs state across emissions can use root() without another change to create. For those branches it only adds one reference on a short-lived object.

The new body of the display branch reads root() into a local, takes calculation.isError() into a boolean, and announces only when the error is true and state.displayShowedError is false. Afterwards it always stores the current error flag back on the root. Because the store is unconditional, a non-error emission clears the flag, so the next error is announced again. The announce call itself stays exactly as it is, on the same view and with the same displaySizeLimit text.

Take the sequence error, error, ok, error. Today the branch announces on the first, second and fourth values: three announcements, two of them back to back with the same text. With the edge trigger, the first error finds the flag false, announces, and sets it. The second error finds it true and stays silent. The ok value sets it to false. The final error announces again. That makes two announcements, one for each time the display actually entered the error state.

A second example is a collector whose very first emission is an error, such as a view that is rebuilt while an error is already on screen. The flag starts false on a new instance, so that first error is announced, just as it is today. The fragment probably builds new collectors when its view is created again, so the state resets along with the views. That seems right: a rebuilt screen should say once that it shows an error.

Threading is the other edge case. Flow collection for these callbacks probably runs on the main dispatcher, tied to the view's lifecycle, and onEach calls one emission at a time per flow. So there is only one writer to the flag and no overlap between a read and a write. A plain field is enough, and I am not adding volatile or locking that nothing here calls for.

Nothing a caller can see changes except the fewer announcements. The constructor signature, the public type, calculator and value fields, and the results of invoke and invokeSuspend all stay the same. Every branch still returns Unit, and the separator branch still returns null on an unknown ordinal. The onEach calls in the fragment that build instances with types 0 to 4 and a null continuation compile and behave as before. Both new fields and the helper are private.

Some comments have to follow the behaviour. The class comment says type 2 "follows the display". I will extend it to say the error is read out once when it appears, and that copies link back to the fragment's instance for state that has to outlive them. The comment on create describes what the copy holds, so it gains a sentence about the link. The inline comment in the display branch now says the error is read only on entering the error state. The comment on value, which says it is stored by create on the copy, stays true. The new fields get their own doc comments saying where the state actually lives.

A test should build one instance with type 2 around a fragment whose display root is a mock. It should call invoke on that same instance with the sequence error, error, ok, error and check that announceForAccessibility is called exactly twice, both times with the displaySizeLimit text. A second case should check that a new instance announces its first error. A third should check that a run of non-error values never announces. It is also worth checking that the other types still act on each emission as before, since their create branches now set origin too.

I am keeping the change inside this class and inside the display branch's behaviour. I am not adding an opt-out or a way to force repeated announcements, because nothing in the fragment asks for one. The repeated readout looks like an accident of the per-emission copies rather than a deliberate choice.

@@ -27,8 +27,9 @@
 
 /**
  * One suspend lambda serving the fragment's flow callbacks, chosen by type: 0 rebuilds the history
- * list, 2 follows the display, 3 the keypad layout and 4 the pro buttons, and any other value sets
- * the decimal separator glyph.
+ * list, 2 follows the display and reads out an error once when it appears, 3 the keypad layout and
+ * 4 the pro buttons, and any other value sets the decimal separator glyph. Copies made per emission
+ * keep a link to the instance the fragment built, which holds the state that has to outlive them.
  */
 public final class CalculatorSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +42,17 @@
      * Emitted item, stored by create on the copy that invokeSuspend reads.
      */
     public Object value;
+    /**
+     * Instance built by the fragment, set by create on every copy; null on that instance itself.
+     * State that must survive from one emission to the next is kept there, since each copy lives
+     * for a single emission only.
+     */
+    private CalculatorSuspendAction origin;
+    /**
+     * Whether the previous display emission showed an error. Only the value on the instance built
+     * by the fragment is read or written.
+     */
+    private boolean displayShowedError;
 
     public CalculatorSuspendAction(CalculatorFragment calculatorfragment, Continuation continuation, int type) {
         super(2, continuation);
@@ -49,8 +61,16 @@
     }
 
     /**
+     * Returns the instance built by the fragment, whether called on it or on one of its copies.
+     */
+    private CalculatorSuspendAction root() {
+        return origin != null ? origin : this;
+    }
+
+    /**
      * Returns a fresh copy holding the same fragment and the emitted value for invokeSuspend. Any
-     * type other than 0, 2, 3 and 4 becomes 1.
+     * type other than 0, 2, 3 and 4 becomes 1. The copy is linked to the instance the fragment
+     * built, so state kept across emissions lands there and not on the short-lived copy.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -60,6 +80,7 @@
         case 0:
             CalculatorSuspendAction calculatorsuspendaction = new CalculatorSuspendAction(calculatorfragment, continuation, 0);
             calculatorsuspendaction.value = obj;
+            calculatorsuspendaction.origin = root();
             return calculatorsuspendaction;
 
         case 2:
@@ -67,11 +88,13 @@
         case 4:
             CalculatorSuspendAction flowaction = new CalculatorSuspendAction(calculatorfragment, continuation, i);
             flowaction.value = obj;
+            flowaction.origin = root();
             return flowaction;
 
         default:
             CalculatorSuspendAction calculatorsuspendaction1 = new CalculatorSuspendAction(calculatorfragment, continuation, 1);
             calculatorsuspendaction1.value = obj;
+            calculatorsuspendaction1.origin = root();
             return calculatorsuspendaction1;
         }
     }
@@ -160,10 +183,16 @@
         case 2: {
             DisplayCalculation calculation = (DisplayCalculation)emitted;
             ResultKt.throwOnFailure(obj);
-            // An error on the display is read out with the view model's error text.
-            if (calculation.isError()) {
+            // An error on the display is read out with the view model's error text only when the
+            // display enters the error state; further error emissions while it stays there are
+            // silent, so the same message is not repeated on every update. A non-error emission
+            // clears the state, and the next error is read out again.
+            CalculatorSuspendAction state = root();
+            boolean error = calculation.isError();
+            if (error && !state.displayShowedError) {
                 calculatorfragment.getBinding().displayContainer.getRoot().announceForAccessibility(calculatorfragment.getCalculatorViewModel().displaySizeLimit);
             }
+            state.displayShowedError = error;
             return unit;
         }
 
